The review park tests for the reading games leave two things open. The honey making test reads one word of one round and accepts whatever stars the server keeps, so a game read from start to finish is never shown to earn full stars. The drying clothes test reads each word exactly once, so it cannot tell whether the page counts words or merely readings. Cover a honey game read all the way through, ending in full stars, and a clothes game where the child repeats a word, which must not finish the game early. Keep every present check.

The drying clothes test collects `correctWord`, `correctWord2` and `correctWord3` of every cloth, reads them in that order and expects "passed" only on the last index. The honey test takes the first of the `correctWords` of entry 1, reads that one word, expects "passed" to be true and submits. Both are sound as far as they go, but each leaves a plausible fault unnoticed.

For honey the gap is in the ending. `finishesWithStars` compares the "star" extra of the next activity with what the server holds for the unit, so it proves that the two agree and nothing about how many stars they agree on. If the server kept 1 star and the result page were given 1, the honey test would pass, and it would pass in the same way with 0. Only the clothes test goes on to pin the number 3, under its comment about every word being read at 100.

For clothes the gap is in the input. Each entry of the list is read exactly once, so the number of readings and the number of words covered rise together. A page that merely counted successful readings would satisfy the loop just as well as one that remembered which words had been read. Yet a child saying a word again is an ordinary thing in a game like this, and it should not bring the end closer.

Three words are enough to see it, say cat, hen and pig. Under the present lines the readings are cat, hen, pig and the expected answers are false, false, true; a page that counts readings and a page that tracks words both give exactly that. With cat repeated the readings become cat, cat, hen, pig and the expected answers are false, false, false, true. The counting page would answer true at hen, its third reading, and the assertion would fail there, which is what I want.

One repetition at the front is sufficient, so I do not read the same word many times over. Putting it first also matters: the surplus reading is then present for all the later words, and a miscount shows at the word before the last. A repetition after the last word would come too late to reveal anything, since the game would already have passed. The remaining order stays as the clothes give it, so this case does not also make a claim about reading order.

The new case needs the same words and the same loop as the present one, so I move both into helpers instead of copying them. `clothesWords` returns a fresh mutable list, which lets the new test insert the repeated word at index 0, and `readClothes` holds the rule that only the last reading answers true. Because that rule is phrased over the list it receives, it fits the plain list and the one with the repetition without a special argument.

Under both games lies the same exchange: call the page's `_show_mic_phone_native` with a word, let the child read it, and look at "passed" in the answer. I give that a helper, `readWord`, which returns the value the page hears. The honey test and the clothes loop differ only in what they expect of that value, so the expectation belongs with the caller and not inside the helper. It returns `Object`, because the answer is an untyped map and the comparison with a boolean already works on objects.

For the ending I prefer a second method, `finishesWithFullStars`, that calls the existing one and then asserts 3, over changing `finishesWithStars` to take an expected number. The single-word honey test has no number I could state with confidence: how the server weighs words that were never read is not settled by these lines, and I would be guessing. That test therefore keeps its agreement check, while the fully read games state the number outright.

The new honey case goes through every entry of `naturalSpellWordCommonDtos` and every element of its `correctWords`, not just the first of each. The existing test shows that entry 1 has such an array with a `correctWord` inside, and the other entries are probably of the same shape. Each reading must answer true, because the honey page reports on the single word and not on the whole game. I pass the word as the assertion message, so a failure in the middle of a long game says which word it was.

That every honey word read well yields 3 stars is an inference from the clothes game, where full reading gives exactly that. It is probably the same rule on the server for both games, and it is the outcome a child should expect. If the first run disagrees, the scoring of this game has to be looked at before the number is touched. Similarly, I expect showing the microphone twice in a row for the same word to work like any other showing, but that still has to be checked by running the case.

I keep the original single-word honey test instead of growing it into the full one. It covers a different situation, a game submitted after only one word, where the page must still close to the result and agree with the server. Folding the two together would lose that. The new tests also sign in with phone numbers of their own, so the stars they check cannot be mixed up with those of their neighbours if any server state were to outlive a test.

What should hold afterwards is easy to state. The plain clothes game still passes on its last word and ends with 3 stars. The clothes game with a repeated word stays unfinished until the last unread word and also ends with 3. The short honey game still hears true for its word and closes with the server's stars, and the complete honey game hears true for every word and closes with 3. No product code is involved, and no present assertion becomes weaker.

@@ -83,6 +83,29 @@
         });
     }
 
+    /** PAGE's Dart side shows the microphone for WORD and the child reads it; returns the "passed" the page hears. */
+    private Object readWord(String page, String word) throws Exception {
+        Answer scored = FlutterPageTest.call(page + "_show_mic_phone_native", page + "_show_mic_phone_param_word_native", word);
+        readAloud(scored);
+        return ((Map<?, ?>) scored.value).get("passed");
+    }
+
+    /** The words on the clothes of RESOURCE, cloth by cloth. */
+    private static List<String> clothesWords(JsonObject resource) {
+        List<String> words = new ArrayList<>();
+        for (JsonElement cloth : resource.getAsJsonObject("phonicsResourceData").getAsJsonArray("naturalSpellWordCommonDtos")) {
+            for (String k : new String[] {"correctWord", "correctWord2", "correctWord3"}) words.add(cloth.getAsJsonObject().get(k).getAsString());
+        }
+        return words;
+    }
+
+    /** The child reads WORDS in turn; the clothes page hears "passed" with the last of them and not before. */
+    private void readClothes(String page, List<String> words) throws Exception {
+        for (int i = 0; i < words.size(); i++) {
+            assertEquals(words.get(i), i == words.size() - 1, readWord(page, words.get(i)));
+        }
+    }
+
     /** The page, told to submit by its Dart side, closes to the study result with the stars the server kept for UNIT. */
     private void finishesWithStars(String phone, int unit, String executor) {
         Intent[] next = new Intent[1];
@@ -91,6 +114,12 @@
         assertEquals((int) server.phonicsStars(phone, unit), next[0].getIntExtra("star", -1));
         assertTrue(game.isFinishing());
         assertTrue(toPage.contains(executor + "_phonics_sub_study_info_success"));
+    }
+
+    /** As finishesWithStars, for a game whose every word was read at 100: full stars. */
+    private void finishesWithFullStars(String phone, int unit, String executor) {
+        finishesWithStars(phone, unit, executor);
+        assertEquals(3, (int) server.phonicsStars(phone, unit));
     }
 
     @Test
@@ -111,20 +140,21 @@
     public void dryingClothesPassesOnceEveryClothsWordIsReadAndSubmits() throws Exception {
         String page = "PhonicsL3DryingClothes";
         JsonObject resource = openGame("13900001702", 3, 17, 4, 5, page, "dryClothes", PhonicsLevel3ClothBean.class);
-        List<String> words = new ArrayList<>();
-        for (JsonElement cloth : resource.getAsJsonObject("phonicsResourceData").getAsJsonArray("naturalSpellWordCommonDtos")) {
-            for (String k : new String[] {"correctWord", "correctWord2", "correctWord3"}) words.add(cloth.getAsJsonObject().get(k).getAsString());
-        }
-        // each word read aloud counts; the page hears "passed" once the last one does
-        for (int i = 0; i < words.size(); i++) {
-            Answer scored = FlutterPageTest.call(page + "_show_mic_phone_native", page + "_show_mic_phone_param_word_native", words.get(i));
-            readAloud(scored);
-            assertEquals(i == words.size() - 1, ((Map<?, ?>) scored.value).get("passed"));
-        }
+        readClothes(page, clothesWords(resource));
         FlutterPageTest.call(page + "_submit_study_info");
-        finishesWithStars("13900001702", 17402, page + "Executor");
-        // every word read at 100: full stars
-        assertEquals(3, (int) server.phonicsStars("13900001702", 17402));
+        finishesWithFullStars("13900001702", 17402, page + "Executor");
+    }
+
+    @Test
+    public void dryingClothesCountsAWordReadTwiceOnlyOnce() throws Exception {
+        String page = "PhonicsL3DryingClothes";
+        JsonObject resource = openGame("13900001704", 3, 17, 4, 5, page, "dryClothes", PhonicsLevel3ClothBean.class);
+        List<String> words = clothesWords(resource);
+        // the first word is read once more before the rest: the game still waits for every other word
+        words.add(0, words.get(0));
+        readClothes(page, words);
+        FlutterPageTest.call(page + "_submit_study_info");
+        finishesWithFullStars("13900001704", 17402, page + "Executor");
     }
 
     @Test
@@ -133,11 +163,24 @@
         JsonObject resource = openGame("13900001703", 4, 23, 2, 5, page, "crazyHoneyMaker", PhonicsLevel4HoneyMakeBean.class);
         String word = resource.getAsJsonObject("phonicsResourceData").getAsJsonArray("naturalSpellWordCommonDtos")
                 .get(1).getAsJsonObject().getAsJsonArray("correctWords").get(0).getAsJsonObject().get("correctWord").getAsString();
-        Answer scored = FlutterPageTest.call(page + "_show_mic_phone_native", page + "_show_mic_phone_param_word_native", word);
-        readAloud(scored);
         // the honey page hears whether this word passed
-        assertEquals(true, ((Map<?, ?>) scored.value).get("passed"));
+        assertEquals(true, readWord(page, word));
         FlutterPageTest.call(page + "_submit_study_info");
         finishesWithStars("13900001703", 23202, page + "Executor");
     }
+
+    @Test
+    public void honeyMakingGivesFullStarsOnceEveryRoundIsRead() throws Exception {
+        String page = "PhonicsLevel4HoneyMakePage";
+        JsonObject resource = openGame("13900001705", 4, 23, 2, 5, page, "crazyHoneyMaker", PhonicsLevel4HoneyMakeBean.class);
+        for (JsonElement round : resource.getAsJsonObject("phonicsResourceData").getAsJsonArray("naturalSpellWordCommonDtos")) {
+            for (JsonElement correct : round.getAsJsonObject().getAsJsonArray("correctWords")) {
+                String word = correct.getAsJsonObject().get("correctWord").getAsString();
+                // unlike the clothes, each word is answered for itself
+                assertEquals(word, true, readWord(page, word));
+            }
+        }
+        FlutterPageTest.call(page + "_submit_study_info");
+        finishesWithFullStars("13900001705", 23202, page + "Executor");
+    }
 }
